Anything a user enters in the return form lives only as long as the screen. If they go back to check something, or the system drops the app while the photo picker is open, the chosen reason and picked photos are gone and the form starts over. An unfinished return should be kept on the device per order item and put back when that item's form is reopened within seven days, with a short message saying so. Photos whose files no longer exist should be left out, and the message should mention it. Once a return is filed, nothing of it should reappear.

The need comes from what the screen does with user input. When initialized finishes, it has filled the product views from orderInfo, ending with the count and the sku, and that is all. Nothing the user typed or picked on an earlier visit is looked up. On the other side, onActivityResult takes the paths from Matisse and hands them to photoChoose, which is an object held by this one activity instance. When the instance goes, the paths go with it.

There are two ways to lose work. The plain one is the user pressing back to reread the order. The quieter one is the picker: it is a separate screen, and Android may reclaim the process behind it. The activity is then rebuilt, and the platform normally refills an EditText by itself, but the picked photos and the chosen reason index are ordinary fields that it knows nothing about. The user returns to a half-empty form.

Saved instance state would be the smallest answer, and it suits the picker case. It does nothing for the user who presses back, because a finished activity has no saved state. A draft on disk covers both with one mechanism, so I prefer that to maintaining two. SharedPreferences is enough for a few short strings, and it needs no new library.

Drafts have to be separate for each item, since OrderDealAdapter builds an intent for this screen and different items can lead here. I key the entry by serverOrderId and orderInfo.getId() together. For order "S100" and item "7" the key is "S100_7", so item "8" of the same order has its own entry. If orderInfo or either id is missing, there is no key and the form behaves as it does now, with nothing stored.

For the contents I use a small JSON object from the platform's org.json. A string set would be shorter to write for the photos, but it has no order, and the user would see their pictures shuffled. The array keeps them as picked. The object also carries the time of saving, which the seven-day limit needs.

I store the reason as its text and not as its index. An app update could reorder or reword the reasons, and a stored index 2 would then silently select a different reason, which is worse than selecting none. On restore I look the text up in reasonList. If it is still there, position and tvReason are both set, so the chooser and the shown text agree. If it is not, the reason stays unchosen and the user picks again.

onPause is the moment to save. It runs before the picker comes to the front and before the screen under this one resumes, so a quick back-and-reopen reads fresh data. onStop can arrive noticeably later after a finish, and the reopened form might then read an older entry. The write uses apply, which updates the in-memory copy at once and leaves the disk work to the background, so pausing is not held up by it.

The delicate part is success. returnGoodsSuccess calls finish, and finishing pauses the activity, so deleting the draft there is not enough: the pause would write it straight back. customerId already tells the two states apart, because that method returns early with a retry toast while it is null. saveDraft therefore does nothing once customerId is set. In the early-return case the draft is not deleted, which is right, as the user still has to commit again.

Photo files can vanish between visits. Some picked paths may be copies in the app's cache, which the system is free to clear, and the header says that a successful reply deletes cached copies, even though a missing service id keeps the screen open. Restoring therefore checks each path with isFile and skips the dead ones, which keeps a broken path from reaching the upload. Skipping silently would be unkind, so the toast then asks the user to choose the invalid pictures again.

Take a user who picks a reason, writes "袖口开线", adds two photos and presses back. Under the present lines, reopening the same item shows the product data and an empty form. Under the new ones, the pause stores all three parts, and reopening sets the reason, the text with the cursor at its end, and both photos, followed by "已恢复上次未提交的内容". If one of the two files has been deleted, one photo comes back and the longer message is shown.

Now the picker case. The user holds one photo, opens the picker, and the process is reclaimed. The pause before the picker has stored that photo. On return, the rebuilt activity restores it during initialized, and onActivityResult then adds the newly picked paths through the same addData call. Nothing is added twice, because the adapter starts out new and the draft holds only what was there before the picker opened. The toast also appears after such a rebuild, including an ordinary rotation if the activity is recreated for it, which I accept.

Drafts must not pile up either. An order the user never reopens would leave its entry forever if I only checked age on the matching key. So each opening of the form walks all the entries and removes any that are too old or cannot be parsed. The comparison is strict: a draft exactly seven days old is still offered, and one a millisecond older is dropped. A form with no reason, text or photos deletes its entry, so clearing the form by hand also clears the draft.

One matter should be checked outside this screen: whether logging out clears local data. The entries are keyed by order, so another account would probably never open them, but the explanation text would remain in private storage until it expires and someone opens this form again. If logout already wipes preferences, this file should be covered by it. I do not think this needs to hold up the work.

Tests should pin down the round trip for one item and the separation between two items of one order. They should also cover a reason missing from the list, a deleted photo file, and ages on both sides of seven days. The most important one files a return successfully, lets the activity pause and finish, and asserts that the store has no entry for that key, since that is what a later rearrangement of returnGoodsSuccess could easily break.

@@ -5,13 +5,15 @@
  * photos it calls submit directly; otherwise the base class uploadPic runs, and postInputData is
  * the override that calls submit with its string and dialog. A successful reply deletes cached
  * photo copies. When that reply carries an order service id, the screen posts MyOrderDetailEvent
- * and closes.
+ * and closes. Until a return is filed, the reason, explanation and photos are kept as a draft for
+ * that order item: saved whenever the screen pauses, put back when it is opened again in time.
  */
 package com.braberel.activity.my.customerServer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -57,12 +59,24 @@
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 
 import uama.hangzhou.image.album.Matisse;
 
 public class ReturnGoodsActivity extends BaseActivity {
+    /**
+     * Preferences file with one entry per order item that has an unfinished return.
+     */
+    private static final String DRAFT_FILE = "return_goods_draft";
+    /**
+     * Seven days. A draft older than this is dropped instead of being put back.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.order_item_name)
     TextView orderItemName;
     @BindView(R.id.order_item_price)
@@ -148,6 +162,9 @@
             orderItemCount.setText("x" + orderInfo.getItemNum());
             orderItemSku.setText(orderInfo.getSkuProperties());
         }
+        // Needs the reasons, the order item and the order id, so it comes last.
+        dropOldDrafts();
+        restoreDraft();
     }
 
     @OnClick({R.id.rl_choose_return_goods, R.id.btn_commit})
@@ -275,6 +292,132 @@
     }
 
     /**
+     * Every way of leaving the screen passes here, the photo picker included, so this is where the
+     * draft is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Order id and item id together name a draft. Null when either is missing, and then no draft
+     * is kept.
+     */
+    private String getDraftKey() {
+        if (orderInfo == null || orderInfo.getId() == null || serverOrderId == null) {
+            return null;
+        }
+        return serverOrderId + "_" + orderInfo.getId();
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        // Once customerId is set the return is filed, and the pause caused by finish must not
+        // bring its draft back.
+        if (key == null || customerId != null) {
+            return;
+        }
+        String explain = etReturnReason.getText().toString();
+        JSONArray photos = new JSONArray();
+        for (String path : photoChoose.getPhotoDataList()) {
+            photos.put(path);
+        }
+        if (position < 0 && explain.isEmpty() && photos.length() == 0) {
+            deleteDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("savedAt", System.currentTimeMillis());
+            // The text is kept, not the index, because the reason list may change with an update.
+            draft.put("reason", position < 0 ? "" : reasonList.get(position));
+            draft.put("explain", explain);
+            draft.put("photos", photos);
+            getDraftStore().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            // An outdated draft would be misleading, so none is kept.
+            deleteDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        JSONObject draft = key == null ? null : readDraft(key);
+        if (draft == null) {
+            return;
+        }
+        // A reason that is no longer offered stays unchosen.
+        int savedReason = reasonList.indexOf(draft.optString("reason"));
+        if (savedReason >= 0) {
+            position = savedReason;
+            tvReason.setText(reasonList.get(savedReason));
+        }
+        etReturnReason.setText(draft.optString("explain"));
+        etReturnReason.setSelection(etReturnReason.length());
+
+        // Photo files may have been deleted since, and those paths could not be uploaded.
+        JSONArray savedPhotos = draft.optJSONArray("photos");
+        int savedCount = savedPhotos == null ? 0 : savedPhotos.length();
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < savedCount; i++) {
+            String path = savedPhotos.optString(i);
+            if (new File(path).isFile()) {
+                photos.add(path);
+            }
+        }
+        if (!photos.isEmpty()) {
+            photoChoose.addData(photos);
+        }
+        ToastUtil.showLong(photos.size() < savedCount
+                ? "已恢复上次未提交的内容，失效的图片请重新选择" : "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Returns null when there is no draft under the key, when it is too old or when it cannot be
+     * parsed.
+     */
+    private JSONObject readDraft(String key) {
+        String saved = getDraftStore().getString(key, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            long age = System.currentTimeMillis() - draft.optLong("savedAt");
+            return age > DRAFT_KEEP_MILLIS ? null : draft;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the unusable drafts of all order items, also of those that are never opened again.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : store.getAll().keySet()) {
+            if (readDraft(key) == null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private void deleteDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftStore().edit().remove(key).apply();
+        }
+    }
+
+    /**
      * 退货成功
      */
     private void returnGoodsSuccess() {
@@ -284,6 +427,8 @@
             ToastUtil.showLong("请求失败请重试！");
             return;
         }
+        // The return is filed, so its draft has served its purpose.
+        deleteDraft();
         dismissDig();
         ToastUtil.showLong(R.string.commit_success);
 
